When a `SwitchingFunction` is built with a kind and values that do not belong together, or is called with an argument its branch cannot take, the failure says little. The exception mentions types at best, never the kind or which of `first`, `second` and `p1` was wrong. Since the mistake only surfaces when the callback runs, far from where it was wired up, it is hard to trace. The failure should state the kind, the value at fault, the type expected and the type received. Correct pairings, nulls accepted today, and the exception types must stay as they are.

`SwitchingFunction` is one function type standing in for many callbacks. The `kind` number picks a branch, and each branch casts `first`, `second` and `p1` to whatever it needs. The compiler cannot check that a kind matches its values, so the casts are the only check there is. The class comment admits this: a kind paired with the wrong values throws `ClassCastException` only when invoked.

Failing late is tolerable, but failing without context is not. A plain cast failure mentions the two types involved, or for a null the type that was wanted. It does not say which kind was running or which value was wrong. A line number can narrow it down when the build keeps line numbers, but kinds 10 and 11 each perform three casts on a single line, so even that leaves the value open. Kind 10 takes a fragment, a `Ref.IntRef` and a nullable `Int` in one call, and the reader has to work out from the type which one went wrong.

Timing makes it worse. The object is typically created when a screen wires up a click, and the exception arrives later, when the user taps. The stack trace then shows the click being dispatched and not the place that paired the kind with its values. The kind is the one piece of information that leads back to that place, because it can be searched for, so it belongs in the message.

I route every cast of `first`, `second` and `p1` through two small private helpers. `checked` is for values that must be present, and `checkedOrNull` is for the three places where a branch accepts null today: `p1` in kinds 9, 10 and 12. Both take the slot name along with the value, and both are inline with a reified type parameter, so the branch still states the expected type where the cast used to be and the result is still typed for the code that follows.

The exception types stay the same. A non-null value of the wrong type still gives `ClassCastException`, and a null where a value is needed still gives `NullPointerException`, which is what a Kotlin cast to a non-null type throws. Switching to `IllegalArgumentException` might read better, but anything that catches the present types would stop catching these failures, and the gain lies in the message anyway. The class comment only mentions `ClassCastException`, so I extend it to cover the null case as well.

Take kind 9 built with a `Ref.IntRef` and, by mistake, the string "x", then called with null. Today the cast of `second` fails with a message that says a `String` cannot be cast to `RechargePlusActivity`, and nothing else. With the helpers the same call throws `ClassCastException` saying that in kind 9 `second` must be `RechargePlusActivity` but is `java.lang.String`, with class names given in full. In both cases `ref.element` is untouched, because all three checks come before the first assignment.

For a null, take kind 14 built correctly but called with a null `p1`. Today this throws `NullPointerException` that only mentions the non-null type `android.view.View`. Afterwards it is the same exception type with the text "SwitchingFunction kind 14: p1 must be android.view.View but is null". No dialog is created in either case, since the check on `p1` still stands ahead of the dialog's construction. By contrast, a null `p1` for kind 9 passes exactly as before, and `ref.element` becomes -1.

I considered checking the pairing when the object is created, which would put the exception next to the mistake. The trouble is that it would move the crash to moments that work today. The success popup builds kind 6 with itself and a reward, and the wallet fragment builds kind 14 while setting a click listener. If one of those values happened to be null, the screen currently still opens and only the tap fails, whereas an eager check would take the whole screen down. Returning `Unit` on a mismatch would be the opposite mistake, because a dead button hides the bug completely.

A kind without a branch also stays as it is and returns `Unit`. That is documented behaviour, and a caller may depend on a harmless no-op there. The cast of `activity.mPresenter` in kind 7 is left alone too, as it concerns the activity's own presenter and not a value handed to this function, so the slot wording would not fit it.

The message contains class names only, never the value's own text. Kind 12 captures a transfer amount, and the beans carry payment or account data, none of which should end up in a crash report. For `Int` I use the boxed class, so that the expected type reads `java.lang.Integer`, the same form in which a received integer would be described.

A test can pin this down with kind 9, which fails before it touches the activity. It should assert the exception type and that the message contains the kind and `second` for a wrong type, and do the same for a null `second` with `NullPointerException`. A wrong `first` together with a wrong `second` should report `first`, since the order of the checks is kept. A null `p1` for kind 12 is worth covering as well, because confusing the two helpers there would break a call that is valid today.

@@ -23,8 +23,10 @@
 
 /**
  * One function type serves many callbacks: kind picks the branch, first and second are captured
- * values, and p1 is the call argument. Each branch casts blindly, so a kind paired with the wrong
- * values throws ClassCastException only when invoked. A kind with no branch returns Unit.
+ * values, and p1 is the call argument. Each branch checks the values it takes, so a kind paired with
+ * the wrong values throws only when invoked: ClassCastException for a wrong type, and
+ * NullPointerException for a null that the branch does not accept. The message names the kind and the
+ * value at fault. A kind with no branch returns Unit.
  */
 class SwitchingFunction(
     val kind: Int,
@@ -40,19 +42,19 @@
             // GuideArticleViewerBottomSheetFragment, MessageLogView, FormView and others), which the
             // tree does not hold (no registry serves Zendesk's library): dropped.
             6 -> {
-                val popup = first as RedPacketShareSuccessPopup
-                val bean = second as LiveShareRewardBean
-                // The clicked view is only cast, and a null p1 throws here. The URL callback runs
+                val popup = checked<RedPacketShareSuccessPopup>("first", first)
+                val bean = checked<LiveShareRewardBean>("second", second)
+                // The clicked view is only checked, and a null p1 throws here. The URL callback runs
                 // before the popup is dismissed.
-                p1 as View
+                checked<View>("p1", p1)
                 popup.onUrlClick?.invoke(bean.clickUrl.orEmpty())
                 popup.dismiss()
                 Unit
             }
             7 -> {
-                val activity = first as CommunityPersonalProfileActivity
-                val binding = second as ActivityCommunityPersonalProfileBinding
-                p1 as View
+                val activity = checked<CommunityPersonalProfileActivity>("first", first)
+                val binding = checked<ActivityCommunityPersonalProfileBinding>("second", second)
+                checked<View>("p1", p1)
                 (activity.mPresenter as CommunityPostsPresenter?)?.let { presenter ->
                     presenter.setMood(binding.etPersonalProfile.text?.toString()?.trim())
                 }
@@ -61,9 +63,9 @@
             // Kind 8 (the bonus event's pay channel pick) called BonusEventActivity.refreshPayChannelView,
             // which that screen does not hold (BonusEventOrderClickHandler now does the pick): dropped.
             9 -> {
-                val ref = first as Ref.IntRef
-                val activity = second as RechargePlusActivity
-                val bean = p1 as PaymentChannelBean.PayBean.PayListBean?
+                val ref = checked<Ref.IntRef>("first", first)
+                val activity = checked<RechargePlusActivity>("second", second)
+                val bean = checkedOrNull<PaymentChannelBean.PayBean.PayListBean>("p1", p1)
                 ref.element = bean?.payId ?: -1
                 if (bean != null) {
                     activity.rechargeChannel = bean
@@ -75,22 +77,30 @@
                 }
                 Unit
             }
-            10 -> DiscoverFragment.onIndexChanged(first as DiscoverFragment, second as Ref.IntRef, p1 as Int?)
-            11 -> FindFragment.onJumpItemClick(first as FindFragment, second as PageJumpItemBean, p1 as View)
+            10 -> DiscoverFragment.onIndexChanged(
+                checked<DiscoverFragment>("first", first),
+                checked<Ref.IntRef>("second", second),
+                checkedOrNull<Int>("p1", p1),
+            )
+            11 -> FindFragment.onJumpItemClick(
+                checked<FindFragment>("first", first),
+                checked<PageJumpItemBean>("second", second),
+                checked<View>("p1", p1),
+            )
             12 -> {
-                val activity = first as HedgingTransferActivity
-                val amount = second as String
+                val activity = checked<HedgingTransferActivity>("first", first)
+                val amount = checked<String>("second", second)
                 // p1 must be a String or null, but the transfer uses the captured amount instead.
-                p1 as String?
+                checkedOrNull<String>("p1", p1)
                 activity.mPresenter?.hedgingTransfer(activity.withdrawType, activity.rechargeType, amount)
                 Unit
             }
             // Kind 13 (a wallet row click) called TradingWalletAdapter.onItemClick, which that adapter
             // does not hold (it holds the click inline): dropped.
             14 -> {
-                val fragment = first as Mt5WalletAccountFragment
-                val bean = second as WalletMt5AccountBean
-                p1 as View
+                val fragment = checked<Mt5WalletAccountFragment>("first", first)
+                val bean = checked<WalletMt5AccountBean>("second", second)
+                checked<View>("p1", p1)
                 // The fragment keeps a reference to the dialog before it is shown.
                 val dialog = WalletMt5AccountInfoDialog(bean).also { fragment.infoDialog = it }
                 dialog.show(fragment.childFragmentManager, "Mt5WalletAccountFragment@showMt5InfoDialog")
@@ -99,4 +109,22 @@
             else -> Unit
         }
     }
+
+    /** Returns value as T. A null throws NullPointerException, as a plain cast would. */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T =
+        checkedOrNull<T>(slot, value)
+            ?: throw NullPointerException(mismatch(slot, T::class.javaObjectType, value))
+
+    /** Returns value as T, or null for a null value. Any other type throws ClassCastException. */
+    private inline fun <reified T : Any> checkedOrNull(slot: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(mismatch(slot, T::class.javaObjectType, value))
+    }
+
+    // Names types only: the values themselves can hold amounts or account data.
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "SwitchingFunction kind $kind: $slot must be ${expected.name} but is $actual"
+    }
 }
